The dots under the outfit's cover images never move. Swiping through the photos leaves the first dot lit, so the indicator says nothing about where the user is. The screen also forgets the page: after a rotation or other recreation the details load again and the pager jumps back to the first photo.

The indicator should follow the page the user swipes to. The page on show should survive recreation and return once the photos have loaded again. If that page no longer exists in the reloaded set, the first page should be shown.

The header of the goods list holds a pager of cover images with a row of dot images under it. The activity declares that it implements ViewPager.OnPageChangeListener, and its onPageSelected forwards the new position to setCurrentDot. That method enables the dot for the new page and disables the old one. setListener, though, only wires the click listeners and the list's load listener. Nothing ever hands the activity to the pager as its page change listener, so onPageSelected is never called.

As a result, initDots enables dot 0 and calls vPager.setCurrentItem(0), and the indicator stays that way for the rest of the screen's life. With three cover pages, swiping to the third one still shows the first dot lit. The machinery for moving the dot already exists. It is just never connected.

The first part of the fix is to register the activity with vPager in setListener, next to the other listeners. vPager is a MyViewPager. It is assigned from the layout, setCurrentItem is called on it, and it sits where a ViewPager is expected, so it probably extends ViewPager and inherits setOnPageChangeListener. I would rather reuse the callback the class already implements than attach an anonymous listener, because onPageSelected and setCurrentDot are already written for exactly this.

Once the callback is live, setCurrentDot can run in states it never saw before, so its guard needs another look. It bounds the position with vAdapter.getCount() - 1 and then indexes dots. The array is only built in initDots, and only when the adapter already has pages. If the pager reported a page before initDots ran, dots would be null. onDestroy also nulls vAdapter, so any late callback would fail on getCount. I will make the guard return early while dots is null and bound the position by dots.length. In normal use that length equals the adapter count, because initDots sizes the array from it. The array is also what actually gets indexed, so it is the safer bound. The existing example in the comment, currentIndex 0 and position 2 ending with currentIndex 2, stays true. I will extend that comment to say that calls before the dots exist are ignored.

The second part is keeping the page. Today a new instance starts with isFirst true and loads the details again from onStart, and initDots always selects page 0. Whatever the user was looking at is lost. I will save the page in onSaveInstanceState under a private bundle key and read it back in onCreate into a field holding the page still to be shown.

I considered having onCreate call setCurrentItem directly, but that cannot work. At that point the pager adapter has no pages, because the pages only arrive with the download. initDots is the one place where the page count is known and the dots exist, so the restored page has to be applied there. initDots will take the pending page, fall back to 0 if it lies outside 0..dots.length - 1, reset the pending value to 0, and then enable that dot and call vPager.setCurrentItem with it.

Order matters here. currentIndex is set to the start page before setCurrentItem. When the pager then reports that page through onPageSelected, setCurrentDot sees currentIndex == position and returns. The dot is therefore not toggled twice. When the start page is 0 and the pager is already on 0, the pager probably reports nothing, and the dot is still correct because initDots enabled it.

One edge case is saving before the dots exist. If recreation happens while there is no connection, onStart shows the network image and never loads. A second recreation would then save currentIndex, which is still 0 in the new instance, and the restored page would be lost. So onSaveInstanceState writes currentIndex only when dots is not null. Otherwise it passes the pending value on unchanged, and the page survives any number of recreations until a load actually happens.

The other edge case is a reloaded outfit with fewer pages. Suppose the state asked for page 4 and the reloaded outfit has three pages. dots.length - 1 is 2, 4 is out of range, and the first page is shown. A negative value could only come from a foreign bundle, and it is caught by the same bound. Passing 0 as the default to getInt means a bundle without the key behaves exactly like a fresh start.

Some examples. Take an outfit with three cover pages, where the user swipes to the third. Today onPageSelected never runs, dot 0 stays enabled and dots 1 and 2 stay disabled. After a rotation the reload calls initDots, which selects page 0. With the change, the swipe calls setCurrentDot(2): dot 2 is enabled, dot 0 disabled, and currentIndex becomes 2. On rotation 2 is saved. After the reload, initDots finds 2 within 0..2, so currentIndex becomes 2, dot 2 is lit, and the pager is placed on the third photo.

On a first launch nothing changes. There is no saved state, the pending page is 0, and initDots behaves as before, with dot 0 enabled and the pager on page 0. The callers are unaffected. ContentTask still calls initDots with the caption, the id and the image height, and it still calls measure. The signatures and their work on the caption, the height, and the header and recommendation visibility all stay as they are.

onDestroy sets content to another layout and nulls the adapters. Now that the pager holds the activity as its listener, I will detach it there before the adapters are dropped. This stops any page callback from arriving after teardown, and it keeps the pager from holding a reference to a finished activity. The new guard in setCurrentDot already makes a late callback harmless, so detaching is tidiness on top of that rather than the only defence.

I will also update the comments on dots and currentIndex. dots should say it stays null until initDots builds it, and currentIndex should say it now moves as the pager changes page. Without that, the old wording would suggest the dots are static.

For tests, a swipe or setCurrentItem on a loaded pager should leave exactly one enabled dot, at the new position. Saving and recreating with a non-zero page should bring that page back after initDots. A saved page beyond the reloaded count should fall back to 0. A recreation that saves before any load should still carry the original page forward.

@@ -69,14 +69,22 @@
 
 	/**
 	 * One dot per pager page, taken from the header layout in initDots; the index of each dot
-	 * matches its page index.
+	 * matches its page index. Stays null until initDots has built them.
 	 */
 	private ImageView[] dots;
 
 	/**
-	 * Index of the single enabled dot; setCurrentDot moves it.
+	 * Index of the single enabled dot; setCurrentDot moves it as the pager changes page.
 	 */
 	private int currentIndex;
+
+	/** Bundle key under which the shown cover page survives recreation. */
+	private static final String STATE_PAGE = "match_current_page";
+
+	/**
+	 * Page that initDots shows once the dots exist; 0 unless a saved state asks for another.
+	 */
+	private int pendingIndex = 0;
 
 	/** 展示布局对象 */
 	private View slidingView, recommenView, footerView;
@@ -112,6 +120,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_match_details);
+		// The page shown before recreation is kept until initDots can apply it.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initView();
 		// Must follow initView and come before isCollectBaby, which needs both collect_iv and the
 		// goods id read here.
@@ -210,6 +222,9 @@
 
 		baby_lv.setOnLoadListener(this);
 		choiceAlbums.setOnClickListener(this);
+
+		// The cover pager reports page changes so the dots follow swipes.
+		vPager.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -281,9 +296,17 @@
 			dots[i].setEnabled(false);// 都设为未选中状态
 		}
 
-		currentIndex = 0;
+		// A page kept from a previous instance is shown again if it still exists; otherwise
+		// the first page is. currentIndex is set first so the pager's own report of this page
+		// leaves the dots alone.
+		int start = pendingIndex;
+		if (start < 0 || start > dots.length - 1) {
+			start = 0;
+		}
+		pendingIndex = 0;
+		currentIndex = start;
 		dots[currentIndex].setEnabled(true);// 设置为选中状态
-		vPager.setCurrentItem(0);
+		vPager.setCurrentItem(start);
 
 		slidingView.setVisibility(View.VISIBLE);
 		recommenView.setVisibility(View.VISIBLE);
@@ -391,9 +414,10 @@
 
 	// 小点切换
 	private void setCurrentDot(int position) {
-		// Out-of-range or unchanged positions are ignored. For example, with currentIndex 0 and
-		// position 2, dot 2 is enabled, dot 0 is disabled, and currentIndex becomes 2.
-		if (position < 0 || position > vAdapter.getCount() - 1
+		// Out-of-range or unchanged positions are ignored, as are calls before initDots has built
+		// the dots. For example, with currentIndex 0 and position 2, dot 2 is enabled, dot 0 is
+		// disabled, and currentIndex becomes 2.
+		if (dots == null || position < 0 || position > dots.length - 1
 				|| currentIndex == position) {
 			return;
 		}
@@ -425,9 +449,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the dots exist, a page still waiting from an earlier state is passed on.
+		outState.putInt(STATE_PAGE, dots != null ? currentIndex : pendingIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.gc);
 		super.onDestroy();
+		// The pager stops reporting pages to this finished activity.
+		vPager.setOnPageChangeListener(null);
 		vAdapter = null;
 		bAdapter = null;
 		mAdapter = null;
